When a payment result comes back without a usable ret_msg, the failure dialog opens with an empty body and only the "重试" and "帮助" buttons. The user is not told what happened. This occurs when the result text cannot be parsed, when ret_msg is missing or blank, or when ret_code is "0000" but result_pay is not SUCCESS and no message came with it. The dialog should then show a sensible default failure text, and screens that want different wording should be able to supply their own. Results that carry a real ret_msg, and the data sent to the async service, must stay exactly as they are.

Right now the handler turns msg.obj into a JSONObject and reads ret_code and ret_msg with optString. Failure can happen on two paths. The first is ret_code "0000" with a result_pay other than SUCCESS. The second is any ret_code that is neither "0000" nor "2008". Both paths hide the progress indicator and call showDialogWithButtons with strRetMsg as the body. Both then start AsyncService with async_key 1, the raw result under async_key_data1 and payOrder under async_key_data2. The dialog text is ret_msg taken as is.

optString returns "" for a missing key, and parseJson returns an empty object when the text is not valid JSON. So strRetMsg is often the empty string. The comment in the catch-all branch says so: the dialog shows ret_msg, which is empty when the result could not be parsed. The "0000" failure path has the same weakness whenever the result omits ret_msg. In all these cases the user gets a blank dialog with two buttons and no explanation.

Take two examples. For the input "not json", parseJson gives {}, strRetCode is "", and the catch-all branch shows a dialog whose message is "". With the new code the same input shows the default failure text, and AsyncService still receives "not json" under async_key_data1. For {"ret_code":"0000","result_pay":"PROCESSING"}, the result is still saved through PayResultRecorder. The failure dialog showed "" and now shows the default text. A result such as {"ret_code":"1006","ret_msg":"用户中途取消支付操作"} shows exactly that message, both today and afterwards.

The failure handling exists in two copies that differ only in their comments. If I add the fallback to just one copy, the two paths will drift apart, and that is exactly the mismatch I want to avoid. So I am moving hideProgress, the dialog and the service start into one private method, showFailure(strRet, strRetMsg), and calling it from both places. The order inside stays hideProgress, then the dialog, then startService, with the same extras and keys. The comment about async_key_data1 and async_key_data2 moves into the new method.

The fallback check happens only at the moment the dialog text is chosen. Only the dialog needs to change, so I do not touch parseJson, and I do not write a default into the JSONObject or into strRetMsg. The service must keep getting the raw result string, and it does, because strRet is passed through untouched. I also considered building the fallback from ret_code, for example "失败（code）". I decided against it. In the unparsable case the code is "" as well, so a fixed sentence is the only thing that always reads sensibly.

For the blank test I use trim().length() == 0 rather than an Android helper. A ret_msg made only of spaces would otherwise still give an empty-looking dialog. This also keeps the file to what it already uses, so no new import is needed. optString never returns null here, but the check also accepts null, so showFailure is safe no matter where its argument comes from.

The default text is a public constant, DEFAULT_FAIL_MESSAGE, and it initialises a per-instance field. A setter, setDefaultFailMessage, lets an activity replace the wording. The recharge activities create this handler through the four-argument constructor, and that signature stays the same. So the option has to be a setter, like setPayOrder, and not a new constructor parameter. Passing null or blank text to the setter restores the built-in default. That way a caller can never switch back to the blank dialog by accident.

The field initialiser reads a static constant. It therefore does not depend on where it sits relative to helpListener, retryListener and the constructor body. The "2008" branch is untouched: it still only toasts "支付处理中" and leaves the progress indicator up. The success branch is untouched too, and so is the PayResultRecorder save that happens before result_pay is checked.

Two comments become wrong and need updating. The class comment has to mention the fallback and the setter. The catch-all comment currently says the dialog shows an empty ret_msg for unparsable results, and it must now say the fallback text is shown instead. The parseJson javadoc still holds, because unparsable text still lands in the failure branch.

A test should feed messages with what 1 for a few cases: unparsable text, an empty ret_msg with a non-"0000" code, and "0000" with result_pay "FAIL" and no ret_msg. For each it should assert that the dialog body equals DEFAULT_FAIL_MESSAGE. It should also check that a non-blank ret_msg is passed through unchanged. It should check that a text given to setDefaultFailMessage replaces the default, and that null restores it. Finally, it should confirm that the started intent still carries async_key 1, the raw string and the current payOrder.

@@ -3,8 +3,9 @@
  * shows the outcome. Success, judged by ret_code "0000" together with result_pay SUCCESS, flags
  * account and balance changes and shows the caller's success dialog. ret_code "2008" only shows an
  * in-progress toast. Anything else shows a retry and help dialog and sends the raw result and the
- * current order to AsyncService. PaymentController.showBankDialog sets the order before each
- * payment.
+ * current order to AsyncService; the dialog falls back to a default text, replaceable through
+ * setDefaultFailMessage, when ret_msg is blank. PaymentController.showBankDialog sets the order
+ * before each payment.
  */
 package com.rendavel.economic.ui.payment;
 
@@ -46,6 +47,11 @@
 
     private PayParamResponse payOrder;
 
+    public static final String DEFAULT_FAIL_MESSAGE = "支付未成功，请重试或点击帮助查看原因";
+
+    // Shown in the failure dialog when the result carries no usable ret_msg.
+    private String defaultFailMessage = DEFAULT_FAIL_MESSAGE;
+
     /**
      * Unparsable text yields an empty object instead of an exception; its optString calls then
      * return "", so the message lands in the failure branch.
@@ -66,6 +72,41 @@
 
     public void setPayOrder(PayParamResponse payOrder) {
         this.payOrder = payOrder;
+    }
+
+    /**
+     * Sets the text the failure dialog falls back to when the result has no ret_msg. Null or blank
+     * text restores DEFAULT_FAIL_MESSAGE.
+     */
+    public void setDefaultFailMessage(String message) {
+        if (message == null || message.trim().length() == 0)
+        {
+            this.defaultFailMessage = DEFAULT_FAIL_MESSAGE;
+        }
+        else
+        {
+            this.defaultFailMessage = message;
+        }
+    }
+
+    private void showFailure(String strRet, String strRetMsg) {
+        activity.hideProgress();
+        String dialogMsg = strRetMsg;
+        if (dialogMsg == null || dialogMsg.trim().length() == 0)
+        {
+            dialogMsg = defaultFailMessage;
+        }
+        activity.showDialogWithButtons(helpListener, retryListener, null,
+                dialogMsg, "重试", "帮助");
+
+        // The service gets the raw result under async_key_data1 and the order
+        // under async_key_data2, with async_key set to 1.
+        Intent intent = new Intent();
+        intent.setClass(activity, AsyncService.class);
+        intent.putExtra("async_key", 1);
+        intent.putExtra("async_key_data1", strRet);
+        intent.putExtra("async_key_data2", payOrder);
+        activity.startService(intent);
     }
 
     public void handleMessage(Message msg) {
@@ -97,18 +138,7 @@
                     }
                     else
                     {
-                        activity.hideProgress();
-                        activity.showDialogWithButtons(helpListener, retryListener, null,
-                                strRetMsg, "重试", "帮助");
-
-                        // The service gets the raw result under async_key_data1 and the order
-                        // under async_key_data2, with async_key set to 1.
-                        Intent intent = new Intent();
-                        intent.setClass(activity, AsyncService.class);
-                        intent.putExtra("async_key", 1);
-                        intent.putExtra("async_key_data1", strRet);
-                        intent.putExtra("async_key_data2", payOrder);
-                        activity.startService(intent);
+                        showFailure(strRet, strRetMsg);
                     }
                 }
                 // 结果代码为处理中
@@ -120,18 +150,9 @@
                 else
                 {
                     // 其他结果代码都认为是失败
-                    activity.hideProgress();
-                    // The dialog shows ret_msg, which is empty when the result could not be
-                    // parsed.
-                    activity.showDialogWithButtons(helpListener, retryListener, null,
-                            strRetMsg, "重试", "帮助");
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AsyncService.class);
-                    intent.putExtra("async_key", 1);
-                    intent.putExtra("async_key_data1", strRet);
-                    intent.putExtra("async_key_data2", payOrder);
-                    activity.startService(intent);
+                    // The dialog shows ret_msg, or the fallback text when ret_msg is blank, as it
+                    // is when the result could not be parsed.
+                    showFailure(strRet, strRetMsg);
                 }
                 break;
         }
